The transfer screen test passes even when the screen shows a wrong amount or account, as long as the right digits sit inside a longer number, such as 1,350,000 for 350,000. It should fail then, because a payer would send the wrong sum or use the wrong account.

The test reads the amount from the screen and accepts any text in which 350, a comma or dot, and 000 appear somewhere, because the expression has a free wildcard on both sides. The account number is only looked for with contains, inside the wait for the screen to fill. Neither check looks at what stands next to the digits, so both are satisfied by a larger number that happens to include the expected one. These are the figures a payer copies into a bank transfer, so an extra digit or an extra group of thousands is the mistake this part of the test should catch.

The fix is to state what may stand beside the number. No digit may touch it on either side, no digit followed by a comma or dot may come before it, and no comma or dot followed by three digits may come after it. Comparing the whole text for equality would be stricter, but it would tie the test to the label, the currency sign and the choice of separator, which the present expression deliberately leaves open. I keep the wait on contains as it is, since its job is to notice that the screen has filled, and check the account right after it. A longer account then fails at once with the shown text as the message.

With the present lines, "1,350,000" and "350,000,000" both match. Under the new rule the first fails because "1," precedes the 350, and the second because ",000" follows the expected group. "350.000" passes before and after, with or without a currency sign. "350,000.00" also still passes, since two decimals are not a group of thousands. An account with one more digit at the end satisfies contains today and fails the new check.

Both checks need the same boundaries, so one small private helper should build them. The account check lets the wildcards cross line breaks, because contains accepts a label on its own line today; the amount stays limited to one line as now. The order id reading needs no change.

@@ -53,6 +53,15 @@
     // The shop's account of the "payment" section of the stand-in's seed.
     private static final String ACCOUNT = "0011004455667";
 
+    /**
+     * The expression for a number that stands on its own: not inside a longer run of digits, and
+     * not beside further groups of thousands, as 350,000 is in 1,350,000 or in 350,000,000.
+     * Decimals may follow it.
+     */
+    private static String alone(String number) {
+        return "(?<!\\d)(?<!\\d[,.])" + number + "(?!\\d)(?![,.]\\d{3})";
+    }
+
     @After
     public void closeHome() throws Exception {
         HomeJobs.closeHome();
@@ -84,7 +93,11 @@
         PayTransferBinding view = (PayTransferBinding) screen.getBinding();
         // The screen shows the order once the bank's logo has loaded, off the main thread.
         await(() -> view.accountNoText.getText().toString().contains(ACCOUNT) ? true : null);
-        assertTrue(view.amountText.getText().toString(), view.amountText.getText().toString().matches(".*350[,.]000.*"));
+        // Both numbers are what the user types at the bank: a longer number around the right digits is a wrong one.
+        String account = view.accountNoText.getText().toString();
+        assertTrue(account, account.matches("(?s).*" + alone(ACCOUNT) + ".*"));
+        String amount = view.amountText.getText().toString();
+        assertTrue(amount, amount.matches(".*" + alone("350[,.]000") + ".*"));
         String orderId = view.orderIdText.getText().toString().replaceAll(".* ", "");
         assertTrue(orderId, !orderId.isEmpty());
 
